A ChipCallback can be built with a target that does not match its kind, such as kind 0 with a state holder or a non-zero kind with a Chip. Nothing complains until the first font or size callback, and then a ClassCastException comes from deep inside the callback, far from the code that made the mistake. A null target fails the same late way. I want a mismatched or missing target rejected as soon as the callback is constructed, with a message naming the kind. The callback behaviour for correctly built instances must stay exactly as it is.

The class serves two targets and picks between them with an int. Kind 0 holds a Chip, and every other kind holds a ChipStateHolder. The constructor stores both values without looking at them. Each callback then casts target according to kind. The comment on the kind field even states the outcome: a target of the wrong type throws ClassCastException at the first callback. That callback runs whenever a font finishes loading or a height is applied, which is long after construction and far from the code that paired the wrong target with the kind. A mix-up therefore surfaces as a stack trace in typeface or layout code with nothing pointing back to its cause.

The cause is plain. The pairing between kind and target type is an invariant, and it is checked nowhere except by the casts at the moment of use. The fix belongs at construction. Only the constructor sees kind and target together along with the caller that chose them. I check target with instanceof against Chip when kind is 0 and against ChipStateHolder otherwise, and I throw IllegalArgumentException with a message that names the kind and the expected type. I choose IllegalArgumentException over rethrowing ClassCastException because the fault is a bad constructor argument, not a failed cast. Because instanceof is false for null, a null target is rejected in the same place. Today a null target gets past the constructor and fails at the first callback that uses it, with a NullPointerException on g or on dirty.

While I am there, I also tidy what the check leans on. The literal 0 that means "Chip" appears in both switches, and it will now appear in the constructor too. I give it a public constant, KIND_CHIP, and use that in all three places. The value stays 0, so callers passing 0 or any other int see no change. The holder branch is written out twice, once in setMinimumHeightPx and once under the !z test in applyTypeface: cast, set dirty, fetch the listener from listenerRef, call onChanged if it is there. I pull that into one private helper, markHolderChanged. I also move the Chip refresh, which is the setText choice between drawable.G and the current text followed by requestLayout and invalidate, into refreshChip. With that, each switch reads as a choice between two named actions, and the cast for each kind lives in exactly one spot that matches the constructor's check.

I considered other routes. Splitting the class into two callback types, or adding static factories per kind, would make mismatches impossible at compile time. But kind and target are public final fields, and the two-argument constructor is what code elsewhere probably calls. Changing that shape would ripple out past this class. Validating inside the existing constructor keeps every correct call site compiling and behaving as before. I leave noop alone.

The behaviour of correctly built instances must not move. For kind 0, setMinimumHeightPx still does nothing. applyTypeface still sets the text from G when F0 is set on g and otherwise from getText(), then calls requestLayout and invalidate. Reading g after the cast instead of before changes nothing, since both read the same target. For any other kind, setMinimumHeightPx still marks dirty and notifies. applyTypeface with z true still does nothing, and with z false it marks dirty and notifies, because markHolderChanged performs the same four steps in the same order.

Two examples. Suppose something calls new ChipCallback(0, holder). Today the constructor succeeds, setMinimumHeightPx silently does nothing, and the first applyTypeface throws ClassCastException while casting the holder to Chip. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a Chip target, and no callback ever runs. Now take new ChipCallback(1, holder), where the holder's listenerRef still holds a listener. applyTypeface with z true does nothing in both versions. applyTypeface with z false sets dirty to true and calls onChanged once in both versions.

The one difference a caller can notice is that construction can now throw. Code that passes a matching, non-null target is unaffected. Code that passed a mismatched or null target was already going to fail as soon as a callback used the target, only later and with a less helpful exception. The doc comment on kind describes the old late failure, so I rewrite it to say the constructor checks the pairing.

Tests should pin down several things. Kind 0 with a Chip and kind 1 (or any non-zero value, say -3) with a ChipStateHolder both construct. Kind 0 with a holder, kind 1 with a Chip, and either kind with null all throw IllegalArgumentException from the constructor. For the holder kind, setMinimumHeightPx and applyTypeface with z false each set dirty and call onChanged exactly once when a listener is present. Both also tolerate a cleared listenerRef. applyTypeface with z true leaves dirty untouched. For a Chip, a test should check that the text becomes G when F0 is set on g and stays unchanged otherwise.

@@ -16,15 +16,28 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipCallback extends AppUtils {
+    /** Kind whose target is a Chip; every other kind holds a ChipStateHolder. */
+    public static final int KIND_CHIP = 0;
+
     /**
-     * kind decides how target is cast, so a target of the wrong type for its kind throws
-     * ClassCastException at the first callback.
+     * kind decides how target is cast. The constructor checks that target has the type its kind
+     * needs, so a mismatch or a null target fails where the callback is made and not at its
+     * first use.
      */
     public final int kind;
     public final Object target;
 
     public ChipCallback(int i, Object obj) {
         super();
+        if(i == KIND_CHIP) {
+            if(!(obj instanceof Chip)) {
+                throw new IllegalArgumentException("kind " + i + " needs a Chip target");
+            }
+        }
+        else if(!(obj instanceof ChipStateHolder)) {
+            throw new IllegalArgumentException("kind " + i + " needs a ChipStateHolder target");
+        }
+
         this.kind = i;
         this.target = obj;
     }
@@ -32,20 +45,34 @@
     private final void noop(int i) {
     }
 
+    // Sets the chip text again, taking it from G when F0 is set on g and keeping the current text
+    // otherwise, then makes the chip measure and draw again.
+    private final void refreshChip() {
+        Chip chip = (Chip)this.target;
+        ChipDrawable drawable = chip.g;
+        chip.setText(drawable.F0 ? drawable.G : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    // Marks the holder dirty and calls onChanged on its listener when one is still there.
+    private final void markHolderChanged() {
+        ChipStateHolder chipStateHolder = (ChipStateHolder)this.target;
+        chipStateHolder.dirty = true;
+        ChipStateListener chipStateListener = (ChipStateListener)chipStateHolder.listenerRef.get();
+        if(chipStateListener != null) {
+            chipStateListener.onChanged();
+        }
+    }
+
     @Override
     public final void setMinimumHeightPx(int i) {
         // Kind 0 ignores a height change, while a holder reacts to it in the same way as to an
         // accepted typeface change.
         switch(kind) {
-            case 0: break;
+            case KIND_CHIP: break;
             default:
-                ChipStateHolder chipStateHolder = (ChipStateHolder)this.target;
-                chipStateHolder.dirty = true;
-                ChipStateListener chipStateListener = (ChipStateListener)chipStateHolder.listenerRef.get();
-                if(chipStateListener != null) {
-                    chipStateListener.onChanged();
-                }
-
+                markHolderChanged();
                 break;
         }
     }
@@ -53,26 +80,12 @@
     @Override
     public final void applyTypeface(Typeface typeface, boolean z) {
         switch(kind) {
-            case 0:
-                ChipDrawable drawable = ((Chip)this.target).g;
-                Chip chip = (Chip)this.target;
-                // When F0 is set on g, the text comes from G; otherwise the current text is set
-                // again. In both cases requestLayout and invalidate make the chip measure and draw
-                // again.
-                chip.setText(drawable.F0 ? drawable.G : chip.getText());
-                Chip sameChip = (Chip)this.target;
-                sameChip.requestLayout();
-                sameChip.invalidate();
+            case KIND_CHIP:
+                refreshChip();
                 break;
             default:
                 if(!z) {
-                    ChipStateHolder chipStateHolder = (ChipStateHolder)this.target;
-                    chipStateHolder.dirty = true;
-                    ChipStateListener chipStateListener = (ChipStateListener)chipStateHolder.listenerRef.get();
-                    if(chipStateListener != null) {
-                        chipStateListener.onChanged();
-                    }
-
+                    markHolderChanged();
                 }
 
                 break;
